The base list activity repeats its own request and result handling. Pull-to-refresh and retry each reset the page and start the same request, load-more spells that request out again, and the default observer stops the refresh spinner separately for success and failure. Anyone who changes how a page is requested or how loading ends has to find every copy. Please restructure the class so that each of these steps is written once. Behaviour must stay the same for existing screens, including page indexes, the order of status changes, and the members that subclasses override or call.

Three user actions in this class lead to the same call. The load-more listener calls getNetData(getObserver(), page) when hasMore is true. The retry listener shows the loading state, sets page to 0 and makes that call, and onRefresh also sets page to 0 and makes it. The only real difference between them is the page index they want, yet the full call is written three times and the reset twice.

The default observer has a smaller version of the same problem. Both onNext and doError begin by setting swipeRefresh.isRefreshing to false, so the rule that any finished request stops the spinner is stated twice. In onNext that line is followed directly by the replacement of mList and the choice between content and empty, all nested inside an anonymous object inside getObserver. The success path therefore takes more reading than it should.

For requests I want one private function, loadPage, which takes the index, stores it in page and calls getNetData with a new observer. Retry and refresh pass 0, and load-more passes page. The load-more case assigns page to itself, which changes nothing because page is a plain property with no custom setter. I prefer this to two functions, one that resets and one that does not, because the index is the only thing that varies and an argument says so directly.

The code itself suggests a shorter route, which is to have the retry listener call onRefresh(). I reject it because onRefresh can be overridden. A subclass that adds work to its refresh would then run that work on retry as well, which does not happen today. A private function keeps the two actions independent, and it also leaves the set of members a subclass can see unchanged. BindingPrice calls getNetData(getObserver(), page) directly, so both functions and the page property keep their names and signatures.

For results I use two more private functions. stopRefreshing clears the spinner and is called first in both onNext and doError. showList takes over the rest of onNext: it clears mList, adds the new items, and then either notifies mLoadMoreWrapper and shows content, or shows the empty state. The observer is left stating what each outcome means. I keep the spinner call out of showList, because the failure path needs it without touching the list.

Some details have to survive the move. The observer must still be obtained on each request, after page is set and before page is read for the call, since getObserver is open and an override could depend on that order. The cast of the result to ArrayList stays, and it still runs after mList.clear(), so a list of another type fails at the same point as before. An empty result still does not notify the wrapper. That last point may deserve its own look, but changing it here would alter behaviour. Replacing mList.size > 0 with mList.isNotEmpty() is the same condition.

Take page at 3 with hasMore true. Today load-more hands 3 to getNetData and leaves page at 3, and loadPage(page) does exactly that. A pull-to-refresh from the same state sets page to 0 and requests 0, both now and through loadPage(0). For results, suppose mList holds 10 items and an empty ArrayList arrives. Today the spinner stops, mList drops to 0 items and showEmpty is called without a notification, and the new path goes through the same steps in the same order. With a 2-item ArrayList, mList ends at 2 and the wrapper is notified before showContent in both versions.

A test would use a small subclass that records the arguments of getNetData. It should pin down that refresh and retry both request 0 from a non-zero page, that only retry shows the loading state, and that load-more requests the current index when hasMore is true and nothing when it is false. On the observer side it should check that success, empty and failure each clear isRefreshing, and that a failure leaves mList untouched while passing ex.message to showError.

@@ -72,7 +72,7 @@
         mRecyclerView.setAdapter(mLoadMoreWrapper)
         mLoadMoreWrapper.setOnLoadMoreListener {
             if (hasMore) {
-                getNetData(getObserver(), page)
+                loadPage(page)
             }
         }
         // init runs only after the views, adapter and listeners above are in place, so it can use
@@ -103,9 +103,16 @@
     private val mRetryClickListener =
         View.OnClickListener { v -> //点击重试
             multipleStatusView.showLoading()
-            page = 0
-            getNetData(getObserver(), page)
+            loadPage(0)
         }
+
+    /**
+     * Makes the given index the current page and requests it with a fresh observer.
+     */
+    private fun loadPage(index: Int) {
+        page = index
+        getNetData(getObserver(), page)
+    }
 
     /**
      * The default observer replaces mList with each result instead of appending: a result of 10
@@ -115,24 +122,38 @@
     open fun getObserver(): BaseObserver<List<R>> {
         return object : BaseObserver<List<R>>(this) {
             override fun onNext(list: List<R>) {
-                swipeRefresh.isRefreshing = false
-                mList.clear()
-                mList.addAll(list as ArrayList<R>)
-                if (mList.size > 0) {
-                    mLoadMoreWrapper.notifyDataSetChanged()
-                    multipleStatusView.showContent()
-                } else {
-                    multipleStatusView.showEmpty()
-                }
+                stopRefreshing()
+                showList(list)
             }
 
             /**
              * Failures stop the refresh spinner and show the exception message in the error state.
              */
             override fun doError(ex: ApiException) {
-                swipeRefresh.isRefreshing = false
+                stopRefreshing()
                 multipleStatusView.showError(ex.message)
             }
+        }
+    }
+
+    /**
+     * Every finished request, successful or not, ends the refresh spinner here.
+     */
+    private fun stopRefreshing() {
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Replaces mList with the given result and shows either the content or the empty state.
+     */
+    private fun showList(list: List<R>) {
+        mList.clear()
+        mList.addAll(list as ArrayList<R>)
+        if (mList.isNotEmpty()) {
+            mLoadMoreWrapper.notifyDataSetChanged()
+            multipleStatusView.showContent()
+        } else {
+            multipleStatusView.showEmpty()
         }
     }
 
@@ -144,8 +165,7 @@
 
 
     override fun onRefresh() {
-        page = 0
-        getNetData(getObserver(), page)
+        loadPage(0)
     }
 
     override fun onDestroy() {
